Images can only be chosen by the height they will be drawn at. A screen that lays a poster out by its width has no right way to ask: passing the width as if it were the height lets a 150 px wide poster get the 120 px wide small picture, which is then stretched. Numeric size keys are widths as well, yet they are compared with a height. Callers should be able to ask for an image by its drawn width and get the smallest one that covers it, for posters and other kinds alike. Every existing height-based call must keep its present answer.

Everything here is phrased in terms of height. The doc on the limits calls them the tallest drawn height each named variant is good for, and `pickSize` takes `targetHeightPx` and promises the smallest variant that still covers it. That serves a caller who knows the height. A caller who lays out by width has to convert first or pass the width and hope, and nothing in the parameter list of `resolve`, which just says `targetPx`, warns that the two differ. I know of one poster caller that does hand a `widthPx` to `resolve`, so the need is real.

For a poster the difference matters because a poster is taller than it is wide. The class doc says the small poster is served with w=120, and the poster limits put small at 180 px tall. Those two numbers agree with a shape of two wide to three tall. The limits for other kinds start at 120, which fits a square picture, the natural shape for an avatar. So the limits already carry the proportions, but only implicitly, and a width-based request needs them spelled out.

Take a poster drawn 150 px wide with the usual small, medium and large entries. If 150 goes in as the height, it lies under the small limit of 180, and the answer is the small URL, a picture 120 px wide stretched over 150. At two to three, the poster is really 225 px tall. With the width-based request that 225 is what meets the limits: it is above 180 and below 480, so the answer becomes medium, which is the one that covers the drawing.

Numeric keys have the opposite trouble. They are documented as widths in px, but the loop tests `size >= targetHeightPx`. Suppose a map holds 120, 240 and 480 and the poster is 200 px wide. A careful caller who converts to a height of 300 gets 480, since 240 is less than 300, although 240 px of width covers 200 perfectly well. So converting at the call site is not a full remedy: the named variants want a height and the numeric keys want a width. For this request the two comparisons need two different numbers, and with the width set against the keys the answer is 240.

That settles the shape of the solution. I move the selection body into a private `pick` that takes both a target height, for the named limits, and a target for the numeric keys. `pickSize` passes its height for both, which is exactly the comparison it makes now, so each height-based call keeps its result. The new `pickSizeForWidth` passes the converted height for the names and the raw width for the keys. I prefer this to a second copy of the selection loop, which would have to be kept in step with the first, and to a boolean on `pickSize`, which would read badly at the call site.

I could instead make `pickSize` itself convert numeric keys for posters. That would be arguably more accurate, but it would quietly change which URL present callers get, and some of them may be passing a width already. An additional entry point lets each caller move over when its own measure is known to be a width. For the same reason `resolve` keeps its behaviour and only gains a sentence in its doc saying that its target is a height and where to go with a width.

The conversion rounds up, because a height rounded down could land on a limit that the drawing really exceeds. A width of 120 gives 180 and stays with small, while 121 gives 181.5, rounded to 182, and moves to medium. At the other boundary 320 gives 480 and is still medium, and 321 gives 482 and goes to large. The multiplication is done in long and capped at `Integer.MAX_VALUE`, so an absurdly large width cannot wrap round to a negative height and end up with the smallest picture. A width of zero or less, which a view may report before it is laid out, passes through unconverted and behaves as the same number does in `pickSize`.

Kinds other than poster are treated as square, so for an avatar the height equals the width and both methods give the same URL for the same number. That is an assumption about any wider kind the app may have; whether there is one, a landscape banner for instance, still has to be checked. If one turns up, `heightForWidth` is the single place to teach its shape. Null or empty maps need nothing extra, since the check for them sits at the top of the shared body and both entry points run through it.

A test should pin the poster widths 120, 121, 320 and 321 against a map with all three names, and the numeric map above at a width of 200, expecting 240. Beside that it should hold `pickSize` at a height of 300 to 480 for the same numeric map, so the old comparison is demonstrably untouched. An avatar case where both methods agree, a null map and a width of `Integer.MAX_VALUE` on a poster, which must give large, complete the set. Moving the caller that passes a width over to the new method is a separate step, as it changes which picture that screen loads.

@@ -5,7 +5,7 @@
 /**
  * Picks an image URL out of the size variants the API sends beside an image (for a card's poster,
  * `posterSizes`: {"small": …?w=120, "medium": …, "large": …?w=480}), for the height in pixels it
- * will be drawn at.
+ * will be drawn at, or for the width where that is what the caller knows.
  */
 public final class ImageUrls implements ImageUrlsHelper, ImageHost {
     public static final ImageUrls INSTANCE = new ImageUrls();
@@ -15,14 +15,45 @@
     private static final int[] POSTER_LIMITS = {180, 480, Integer.MAX_VALUE};
     private static final int[] OTHER_LIMITS = {120, 360, Integer.MAX_VALUE};
 
+    /**
+     * The shape of a poster, two wide to three tall: "small", 120 px wide, is good for 180 px of height.
+     * Every other kind counts as square.
+     */
+    private static final int POSTER_WIDTH_PARTS = 2;
+    private static final int POSTER_HEIGHT_PARTS = 3;
+
     private ImageUrls() {
     }
 
     /**
      * The URL of the smallest variant that still covers targetHeightPx, or else of the largest one
-     * there is; null when sizes holds none. Keys are the names above or widths in px ("240").
+     * there is; null when sizes holds none. Keys are the names above or widths in px ("240"); the
+     * latter are held against targetHeightPx as it stands.
      */
     public static String pickSize(int targetHeightPx, String kind, Map sizes) {
+        return pick(targetHeightPx, targetHeightPx, kind, sizes);
+    }
+
+    /**
+     * pickSize for an image whose drawn width is known instead of its height. Named variants are
+     * chosen by the height that goes with that width for the kind, numeric keys by the width itself.
+     */
+    public static String pickSizeForWidth(int targetWidthPx, String kind, Map sizes) {
+        return pick(heightForWidth(targetWidthPx, kind), targetWidthPx, kind, sizes);
+    }
+
+    /** The height in px, rounded up, of an image of this kind drawn widthPx wide. */
+    private static int heightForWidth(int widthPx, String kind) {
+        if (widthPx <= 0 || !"poster".equals(kind)) {
+            return widthPx;
+        }
+        long scaled = (long) widthPx * POSTER_HEIGHT_PARTS;
+        long heightPx = (scaled + POSTER_WIDTH_PARTS - 1) / POSTER_WIDTH_PARTS;
+        return (int) Math.min(heightPx, Integer.MAX_VALUE);
+    }
+
+    /** The choice itself: targetHeightPx is held against the named limits, targetKeyPx against numeric keys. */
+    private static String pick(int targetHeightPx, int targetKeyPx, String kind, Map sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -56,7 +87,7 @@
             } catch (NumberFormatException ex) {
                 continue;
             }
-            if (size >= targetHeightPx && (best == null || size < bestSize)) {
+            if (size >= targetKeyPx && (best == null || size < bestSize)) {
                 best = (String) e.getValue();
                 bestSize = size;
             }
@@ -68,7 +99,10 @@
         return best != null ? best : largest;
     }
 
-    /** pickSize under the name the import screen calls it by: the URL among sizes that fits targetPx, or null. */
+    /**
+     * pickSize under the name the import screen calls it by: the URL among sizes that fits targetPx, or null.
+     * targetPx is taken as the drawn height; where the width is known instead, call pickSizeForWidth.
+     */
     public static String resolve(int targetPx, String kind, Map sizes) {
         return pickSize(targetPx, kind, sizes);
     }
